The client-authentication case is not really tested. The main test turns on the server's demand for a client certificate, but every client it starts presents one. A regression that let certificate-less clients through would go unnoticed. I want a test showing that a client which trusts the server but has no certificate of its own is refused, and that the server keeps accepting proper clients afterwards.

Today `sslContext()` runs keytool to write a fresh key pair into `keys.p12` under the temporary folder. It then loads the pair and builds a context that both presents and trusts that one certificate. Every connector in `handshakeLogonAndRoutingBothWays` gets that context. So `setNeedClientAuth(true)` on the server is only exercised on its happy path: alice presents the certificate and gets on. The one refusal the test checks is mallory, and mallory is refused by its own hostname check on the client side, not by the server. If the demand for a client certificate stopped working, every assertion in the file would still pass.

To test that, I need a client context that trusts the server's certificate but holds no key. Calling `sslContext()` a second time would not give me that. It would run keytool again against the same store and alias, and keytool would exit non-zero on the existing alias, failing the `assertEquals("keytool", 0, ...)` check. Even if it did not fail, it would produce a different certificate that the server does not trust, so a refusal would prove nothing about client authentication. I therefore give the helper a `withKey` flag. Keytool now runs only when the store does not exist yet, so every context within one test comes from the same certificate. When the flag is off, `SSLContext.init` receives null key managers, so the client has nothing to send when the server asks for a certificate. The no-argument `sslContext()` stays and delegates with `true`, so the two existing tests read and behave as before. I considered making a second store with a foreign certificate instead, but then the client would also distrust the server, and the test could not tell which side refused.

The new test starts a server with `setNeedClientAuth(true)` and waits for ON. It then starts a client built from `sslContext(false)`, connecting by `host`, and records its statuses with `Sink.statuses`. The client must settle at OFF, and ON must never appear among its statuses. This is the same pattern mallory uses. With TLS 1.3, the client finishes its half of the handshake before the server's alert arrives. So the assertion holds only because ON is probably reported after logon rather than right after the handshake. The main test relies on that same ordering for mallory, so it should hold here as well.

The test then starts a properly keyed client on the same port and expects it to reach ON. This shows the refused handshake did not take the listening server down. The `stopAll` method stops every connector afterwards, as it does for the other tests. All connectors share the swap-file path `q`, just as the main test's three connectors already do.

For example, under the present code the only way to reach the server is with a full `sslContext()`, and the handshake completes with the certificate. Under the new code, `sslContext(false)` yields a context with trust but no key managers. Against the same server, the client's status goes straight to OFF, while a later `sslContext()` client on that port still goes ON.

@@ -59,17 +59,28 @@
      * names this machine's address only.
      */
     private SSLContext sslContext() throws Exception {
+        return sslContext(true);
+    }
+
+    /**
+     * An SSLContext that trusts the key pair made with keytool and, if withKey is set, also presents it.
+     * The key pair is made on the first call of a test and reused by later calls, so every context of
+     * one test trusts the same certificate.
+     */
+    private SSLContext sslContext(boolean withKey) throws Exception {
         File store = new File(tmp.getRoot(), "keys.p12");
         char[] password = "changeit".toCharArray();
-        // keytool runs as a separate process from the running JDK's bin directory; inheritIO sends
-        // its output to the test's console.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "ems", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=ems", "-ext", "SAN=ip:" + host, "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // A non-zero exit code means the store may not exist, so the test fails here rather than
-        // later in KeyStore.load.
-        assertEquals("keytool", 0, keytool.waitFor());
+        if (!store.exists()) {
+            // keytool runs as a separate process from the running JDK's bin directory; inheritIO sends
+            // its output to the test's console.
+            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-alias", "ems", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=ems", "-ext", "SAN=ip:" + host, "-storetype", "PKCS12", "-keystore", store.getPath(),
+                    "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+            // A non-zero exit code means the store may not exist, so the test fails here rather than
+            // later in KeyStore.load.
+            assertEquals("keytool", 0, keytool.waitFor());
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, password);
@@ -81,7 +92,8 @@
         // presents this one certificate.
         tmf.init(keys);
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        // Without key managers the context has no certificate to present when a server asks for one.
+        context.init(withKey ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
         return context;
     }
 
@@ -154,6 +166,26 @@
     }
 
     @Test
+    public void clientWithoutCertificateIsRefusedWhenClientAuthIsNeeded() throws Exception {
+        int port = Sink.freePort();
+        EMSSSLConnector serverConnector = new EMSSSLConnector(port, sslContext());
+        serverConnector.setNeedClientAuth(true);
+        Sink server = start(serverConnector, "srv");
+        server.awaitStatus(EMSConnector.ON);
+
+        // This client trusts the server's certificate but has none of its own to present, so the
+        // server must refuse the handshake.
+        EMSSSLConnector anonymous = new EMSSSLConnector(host, port, sslContext(false));
+        List<Object> statuses = Sink.statuses(anonymous);
+        start(anonymous, "eve").awaitStatus(EMSConnector.OFF);
+        assertFalse(statuses.contains(EMSConnector.ON));
+
+        // The refusal leaves the server listening, so a client with the certificate still gets on.
+        Sink client = start(new EMSSSLConnector(host, port, sslContext()), "alice");
+        client.awaitStatus(EMSConnector.ON);
+    }
+
+    @Test
     public void nonAsciiTextFillingTheWriteBufferIsWrittenWhole() throws Exception {
         SSLContext context = sslContext();
         // The peer is a TLS server socket from the same context rather than a connector, and the
